A task response carries both a day and a night bonus image, but whatever displays the task has to pick between the two fields itself. When the response only fills the day image, night mode ends up with an empty image. The task should offer one way to get the right bonus image for the current display mode, falling back to the day image when no night image was sent.

Today parse copies bonus_img_day and bonus_img_night from activity_content into bonusImgDay and bonusImgNight as two independent strings. Because it uses optString, a missing key becomes an empty string rather than null. So a response that only carries a day image gives a task whose bonusImgNight is "". Anything that simply reads bonusImgNight in night mode gets nothing to load. The choice between the two images belongs with the data that holds them, and the task object is where both fields live.

I want a small accessor on NewUserTask that takes the display mode and returns the image to use. In night mode it returns bonusImgNight when that is non-empty, and otherwise bonusImgDay. In day mode it always returns bonusImgDay. I check with TextUtils.isEmpty rather than a plain null check, because the empty case is the common one after optString. TextUtils comes from the same Android framework the file already uses for Log, so the only other change is its import. I am not changing parse itself. Rewriting bonusImgNight there with the day value would blur what the server actually sent. It would also change the fields the task manager reads: its completion check requires both images to be non-empty and stores them separately, so those raw values must stay exactly as they are today.

Some examples. With activity_content {"bonus_img_day":"d.png"}, parse leaves bonusImgDay "d.png" and bonusImgNight "". A night-mode reader of the field gets "" today. The new accessor called with true returns "d.png". With both "d.png" and "n.png" present, it returns "n.png" for true and "d.png" for false, the same values the fields hold. If neither key is present, both fields are "" and the accessor returns "" in either mode.

One edge case comes from the parse comment. When activity_content is absent, the exception is thrown before any content field is set. Both image fields therefore stay null, and the accessor returns null in both modes. I say so in its javadoc rather than invent a default URL. Callers already have to cope with the other content fields being null in that case.

A test should cover night mode with a non-empty night image, night mode with an empty night image falling back to the day image, and day mode ignoring the night image. It should also check that a task parsed without activity_content yields null. The public fields and parse keep their current behaviour, so existing callers see no difference.

@@ -5,6 +5,7 @@
  */
 package app.novel.newusertask;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.searchbox.discovery.novel.newuser.ShareInfo;
@@ -66,5 +67,18 @@
         return task;
     }
 
+    /**
+     * Returns the bonus image to show for the given display mode. In night mode the night image
+     * is used when the response provided one; otherwise the day image is returned, so a response
+     * that only carries bonus_img_day still shows an image at night. Returns null when the task
+     * was parsed without activity_content.
+     */
+    public String getBonusImg(boolean nightMode) {
+        if (nightMode && !TextUtils.isEmpty(bonusImgNight)) {
+            return bonusImgNight;
+        }
+        return bonusImgDay;
+    }
+
 
 }
